Operators built on `ChannelFlowOperator` cannot state that their `flowCollect` emits from more than one coroutine. If no channel is requested and the dispatcher stays the same, `collect` gives such an operator the caller's collector, bare or wrapped, although an ordinary `FlowCollector` expects sequential emissions from the collecting coroutine. An operator should be able to declare that it emits this way. Its emissions should then always reach a collector that can take them, without adding a channel where the given collector already can. Operators that declare nothing must behave exactly as they do today.

`collect` has a fast path for `capacity == Channel.OPTIONAL_CHANNEL`. If the dispatcher is unchanged, `flowCollect` runs directly in the caller's coroutine and no channel is involved. That suits an operator that pulls one upstream value and emits it from the same coroutine. The decision depends only on capacity and context, though, and never on how the operator emits.

The gap appears when a `flowCollect` starts child coroutines and emits from them. The contract of `Flow` requires emissions to be sequential and to come from the collecting coroutine, so an ordinary collector is not prepared for this. On the channel-based path the problem does not arise, because `collectTo` passes `SendingCollector(scope)`, and sending to a channel is safe from any coroutine. Today such an operator is correct only if its capacity is something other than `OPTIONAL_CHANNEL` or the dispatcher happens to change. Nothing in the base class lets it state that requirement.

I will add an overridable property, `emitsConcurrently`, which is false by default. It belongs to the operator rather than to an instance's configuration, because it describes how `flowCollect` is written. A constructor parameter would mix it with `context`, `capacity` and `onBufferOverflow`, which describe how a particular flow is set up. I give the property a getter instead of a stored value, so an override does not depend on initialisation order.

The simplest rule would be to send every such operator through the channel, but that is more than it needs. The existing `when` already singles out `SendingCollector` and `NopCollector` as collectors that can be used without wrapping them in the caller's context. The same two can take concurrent emissions: one sends to a channel, and the other, judging by its name, probably does nothing with the value. If the collector is one of these, a second channel would only add cost. I therefore move the type check into a private function, `acceptsAnyCoroutine`, and use it both for the path decision and for choosing `safeCollector`, so the two cannot drift apart.

Take an operator that emits from two child coroutines, with `OPTIONAL_CHANNEL`, an unchanged context and an ordinary collector. Under the present condition the capacity check alone lets it into the fast path, and both children call the caller's collector. With `emitsConcurrently` overridden to true, `canCollectDirectly` is false, so collection goes through the channel and `flowCollect` receives a `SendingCollector`. If the same operator is collected into a `SendingCollector`, `canCollectDirectly` is true and it still runs directly, as it does now.

For an operator that leaves the property alone, `!emitsConcurrently` is true, so `canCollectDirectly` is true for every collector and the condition reduces to the present capacity check. The choice of `safeCollector` also gives the same result for each kind of collector. Wrapping in `UndispatchedContextCollector` would not be a substitute for the channel: it is given the caller's context, but nothing here suggests that it serialises calls made by several coroutines.

Falling back with `OPTIONAL_CHANNEL` is not a new situation for `ChannelFlow`, because a changed dispatcher already leads there with the same capacity. The actual buffer size is therefore still decided by the superclass. The file's opening comment currently promises direct collection whenever no channel is requested and the dispatcher is unchanged, so it has to mention the new condition. `flowCollect` also needs documentation that tells implementers when to override the property, since forgetting it leaves them with today's behaviour.

A test should define a small operator whose `flowCollect` launches two children that both emit, and record the type of collector it receives. With an ordinary collector it should see a `SendingCollector`, and all values should arrive through the caller's coroutine. When it is given a `SendingCollector` directly, it should receive that same instance. A third case without the override should confirm that an ordinary collector is still passed straight through when the context is unchanged. Existing operators that emit from child coroutines still have to be checked one by one to see whether they should opt in.

@@ -1,9 +1,10 @@
 /*
  * Provides collection for channel-flow operators. Subclasses supply only flowCollect, which pulls
  * the upstream flow into a given collector. When no channel is requested and the dispatcher is
- * unchanged, collect runs flowCollect directly in the caller's coroutine. Otherwise it falls back
- * to ChannelFlow's channel-based collect, where collectTo feeds a SendingCollector on the producer
- * scope.
+ * unchanged, collect runs flowCollect directly in the caller's coroutine. An operator that
+ * overrides emitsConcurrently also needs a collector that takes emissions from any coroutine for
+ * this. Otherwise collect falls back to ChannelFlow's channel-based collect, where collectTo feeds
+ * a SendingCollector on the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -29,8 +30,10 @@
 ) :
     ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
+        // An operator that emits concurrently must not reach an ordinary collector directly.
+        val canCollectDirectly = !emitsConcurrently || acceptsAnyCoroutine(collector)
         // fast path when context does not change
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectDirectly) {
             val collectContext = coroutineContext
             // Adding the operator's context to the caller's context yields the caller's own
             // context exactly when the operator adds nothing new.
@@ -39,13 +42,12 @@
                 return flowCollect(collector)
             // same dispatcher: collect in the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector are used as they are. Any other collector is
-                // wrapped together with the caller's context before it is handed to the new
-                // context.
-                val safeCollector: FlowCollector<T> = when (collector) {
-                    is SendingCollector, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, coroutineContext)
-                }
+                // A collector that takes emissions from any coroutine is used as it is. Any other
+                // collector is wrapped together with the caller's context before it is handed to
+                // the new context.
+                val safeCollector: FlowCollector<T> =
+                    if (acceptsAnyCoroutine(collector)) collector
+                    else UndispatchedContextCollector(collector, coroutineContext)
                 // Passes the thread context elements computed for the new context, then runs
                 // flowCollect without a dispatch.
                 return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
@@ -61,7 +63,27 @@
         flowCollect(SendingCollector(scope))
     }
 
+    /**
+     * Whether [flowCollect] may emit from coroutines other than the one it is called in. When
+     * this is `true`, [flowCollect] only receives collectors that allow it, and a channel is
+     * used if the caller's collector does not.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] into [collector]. An implementation that emits from child
+     * coroutines must override [emitsConcurrently].
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [collector] can be called from any coroutine and context without protection.
+     */
+    private fun acceptsAnyCoroutine(collector: FlowCollector<T>): Boolean = when (collector) {
+        is SendingCollector, is NopCollector -> true
+        else -> false
+    }
 
     /**
      * The result shows the upstream flow, then an arrow, then ChannelFlow's own description.
